Background posts made through this helper get exactly one try. If the network call throws (a dropped connection, a timeout), the exception is printed and the report is silently lost. A caller that passed a callback is never told either, so it cannot tell a failed post from one that is still running. Statistics posts should be able to ask for a bounded number of attempts, with a growing pause between them. A caller should also be able to learn, through its callback, that a request finally failed. Existing calls must keep their current single-attempt behaviour.

Today sendRequest does everything inside one try block. It creates the protocol if none is given, converts the HashMap into form or JSON parameters according to config.getMethod(), calls FrameworkManager.requestWithoutParse, and hands the result to callback.onFinish. Any exception from any of those steps lands in the same catch, is printed, and the method returns. requestAsync and requestAsyncWithCallback just post a task that calls sendRequest once. So a single transient failure of the network call ends the report for good.

That is the real gap for a statistics helper. These posts are fire-and-forget, and nobody above them is going to resend. The callback contract makes it worse: the interface comment says onFinish is not called when the request throws, and nothing else is called either. A caller that waits for onFinish before doing something else waits forever on failure, and has no hook to count failures.

I want two things that serve one purpose, reliable delivery with a known outcome. The first is a way to ask for up to N attempts. The second is a way for a callback to hear about the final failure. I add an overload of sendRequest that takes maxAttempts. The existing five-argument sendRequest delegates to it with 1, so it behaves exactly as before. That matters because the QA test controller calls the five-argument form directly, with both a prebuilt client and a null one, and expects one request each. The two async methods get matching overloads with a trailing int maxAttempts. The existing ones delegate with 1, so anything posting through them today still makes a single attempt.

For failure reporting I considered adding an onError method to HttpCallback itself. That would break every existing implementation of the interface. Instead I add a sub-interface, HttpFailureCallback, which extends HttpCallback with onFailure(Exception). sendRequest checks with instanceof and calls onFailure only for callbacks that opt in. Plain HttpCallback users see no difference. Null callbacks, as used by requestAsync, are simply not notified, because instanceof is false for null.

The retry loop must only wrap the network call. If I wrapped the whole old body, two wrong things would happen. A null parameter value, which makes entry.getValue().toString() throw, would be "retried" N times with the same result. Worse, an exception thrown by the caller's own onFinish would cause the same statistics post to be sent again, creating duplicate reports. So I pull the parameter conversion into a private buildParams(method, params). It keeps the same rules: method 0 gives a RequestParams of string pairs, method 1 gives a JsonRequestParams, and anything else or null params gives null. It runs once before the loop. Protocol creation also happens once. The loop covers only requestWithoutParse. onFinish runs after the loop in its own try/catch, so its exceptions are printed as today but never trigger a resend or a failure notice.

The protocol and the RequestParams object are reused across attempts. Creating a fresh protocol for every attempt seems wasteful, and the caller may have passed its own. Reusing the params is probably safe, because they look like plain holders of the map, but that still has to be checked against RequestParams and JsonRequestParams. A test should post a JSON body twice through a failing-then-succeeding stub and compare what the server receives on the second attempt.

Between attempts I pause for RETRY_DELAY_MS times the attempt number, so 1000 ms after the first failure, 2000 ms after the second, and so on. A linear backoff is enough here and keeps the numbers readable. The pause happens only when another attempt follows, so a single-attempt call never sleeps, which is important for the synchronous five-argument path. If the sleeping thread is interrupted, I restore the interrupt flag and stop retrying. The last exception is then reported as the failure, because a task being cancelled should not keep hammering the network. maxAttempts below 1 is clamped to 1, so passing 0 or a negative number still sends the request once instead of sending nothing.

Outcome tracking is a local failure variable. Each failed attempt prints its stack trace and records the exception. A successful attempt clears it and breaks out. A failure in protocol creation, config.getMethod() or buildParams is caught by the outer catch, which prints and records it just as the old catch printed it. After that, a non-null failure goes to notifyFailure and the method returns without calling onFinish. Otherwise onFinish receives the output, which may be null if requestWithoutParse returns null, exactly as today. notifyFailure wraps onFailure in its own try/catch so that a faulty callback cannot throw out of sendRequest. That keeps the promise that errors are never thrown to the caller.

Take a concrete case: a config with method 0, params {"uid": 7}, and a network that throws on the first two calls and succeeds on the third. Under the present lines, requestAsync makes one call, prints the exception, and the report is gone. Under the new lines, requestAsync(context, config, params, 3) builds a RequestParams of {"uid": "7"} once. Attempt 1 throws, the thread sleeps 1000 ms, attempt 2 throws, it sleeps 2000 ms, and attempt 3 succeeds. With a callback, onFinish gets the HttpResult of the third call. With the same inputs and maxAttempts 1, the behaviour is identical to today.

Now params {"uid": null} with method 0. Today the toString call throws a NullPointerException inside the single try, it is printed, and no request is sent. Under the new lines buildParams throws the same exception before any attempt is made. It is printed, no request is sent regardless of maxAttempts, and an HttpFailureCallback receives that NullPointerException through onFailure. I keep the existing behaviour of dropping the whole request here, since changing how null values are encoded would alter what the server receives. I move the comment about it next to buildParams so it stays accurate.

The file header and the async doc comments need updating to mention attempts and the failure callback. The sentence that errors are printed and never thrown stays true. The HttpCallback comment saying onFinish is not called when the request throws also stays true, and the new interface's comment states when onFailure fires. The task name "request" and the use of NetworkCallback are unchanged, so scheduling through TaskManager is the same as before.

Tests should pin down several things. The five-argument sendRequest and the three- and four-argument async forms make exactly one attempt and never sleep. A stub that fails k times gives onFinish exactly once when k is below maxAttempts, and onFailure exactly once with the last exception when it is not. A parameter-building failure leads to zero network calls. An exception thrown from onFinish causes neither a second request nor an onFailure. An interrupted thread stops retrying and keeps its interrupt flag set.

@@ -2,7 +2,9 @@
  * Sends one HTTP request described by a BaseApiConfig, either directly with sendRequest or as a
  * background task posted to TaskManager. sendRequest builds the HTTP protocol when none is given.
  * It turns the parameter map into form or JSON parameters depending on the config's method, and
- * hands the unparsed result to an optional callback. Errors are printed and never thrown to the
+ * hands the unparsed result to an optional callback. A request can be given several attempts,
+ * retried with a growing pause while the network call throws, and a callback that implements
+ * HttpFailureCallback is told about the final failure. Errors are printed and never thrown to the
  * caller.
  */
 package com.oblatia.framework.statistics;
@@ -29,44 +31,118 @@
     private static final String LOG_TAG = "PostHelper";
 
     /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
      * Receives the unparsed HttpResult from sendRequest; it is not called when the request throws.
      */
     public interface HttpCallback {
         void onFinish(Object object);
     }
 
+    /**
+     * An HttpCallback that also learns when a request fails. onFailure is called once with the
+     * last exception, after every attempt has failed or when the request cannot be prepared.
+     * onFinish is then not called.
+     */
+    public interface HttpFailureCallback extends HttpCallback {
+        void onFailure(Exception e);
+    }
+
 
 
     public static void sendRequest(Context context, DefaultHttpProtocol httpProtocol, BaseApiConfig config, HashMap params, HttpCallback callback) {
+        sendRequest(context, httpProtocol, config, params, callback, 1);
+    }
+
+    /**
+     * Like sendRequest, but makes up to maxAttempts attempts while the network call throws,
+     * pausing between them. Values below 1 count as 1. The protocol and the parameters are built
+     * once and reused by every attempt; an exception from the callback never causes a resend.
+     */
+    public static void sendRequest(Context context, DefaultHttpProtocol httpProtocol, BaseApiConfig config, HashMap params, HttpCallback callback, int maxAttempts) {
         HttpHelper httpHelper = new HttpHelper();
+        HttpResult output = null;
+        Exception failure = null;
+        int attempts = Math.max(1, maxAttempts);
         try {
             if (httpProtocol == null) {
                 httpProtocol = createClient(context);
             }
-            // Method 0 sends string form parameters and method 1 a JSON body. Any other method, or
-            // null params, sends no parameters.
-            RequestParams rp = null;
             int method = config.getMethod();
-            if (params != null) {
-                if (method == 0) {
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    Set<Map.Entry<String, Object>> entrys = params.entrySet();
-                    for (Map.Entry<String, Object> entry : entrys) {
-                        // Each key and value is converted with toString. A null value throws, the
-                        // outer catch swallows it, and no request is sent.
-                        map.put(entry.getKey().toString(), entry.getValue().toString());
+            RequestParams rp = buildParams(method, params);
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                try {
+                    output = FrameworkManager.requestWithoutParse(httpHelper,
+                            config.getUrl(), method, httpProtocol, rp);
+                    failure = null;
+                    break;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failure = e;
+                    if (attempt < attempts && !pauseBeforeRetry(attempt)) {
+                        break;
                     }
-                    rp = new RequestParams(map);
-                } else if (method == 1) {
-                    rp = new JsonRequestParams(params);
                 }
             }
-            HttpResult output = FrameworkManager.requestWithoutParse(httpHelper,
-                    config.getUrl(), method, httpProtocol, rp);
-            if (callback != null)
-                callback.onFinish(output);
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
+        }
+        if (failure != null) {
+            notifyFailure(callback, failure);
+            return;
+        }
+        if (callback != null) {
+            try {
+                callback.onFinish(output);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Method 0 sends string form parameters and method 1 a JSON body. Any other method, or null
+    // params, sends no parameters. Each key and value is converted with toString; a null value
+    // throws, so the request is not sent at all and is not retried.
+    private static RequestParams buildParams(int method, HashMap params) {
+        if (params == null) {
+            return null;
+        }
+        if (method == 0) {
+            HashMap<String, String> map = new HashMap<String, String>();
+            Set<Map.Entry<String, Object>> entrys = params.entrySet();
+            for (Map.Entry<String, Object> entry : entrys) {
+                map.put(entry.getKey().toString(), entry.getValue().toString());
+            }
+            return new RequestParams(map);
+        }
+        if (method == 1) {
+            return new JsonRequestParams(params);
+        }
+        return null;
+    }
+
+    // Returns false when the thread was interrupted, so no further attempt should be made.
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static void notifyFailure(HttpCallback callback, Exception failure) {
+        if (callback instanceof HttpFailureCallback) {
+            try {
+                ((HttpFailureCallback) callback).onFailure(failure);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -81,17 +157,25 @@
 
     /**
      * Fire-and-forget: posted under the task name "request" with no callback, so the result is
-     * discarded.
+     * discarded. Makes a single attempt.
      */
     public static void requestAsync(final Context context, final BaseApiConfig config,
                                     final HashMap params) {
+        requestAsync(context, config, params, 1);
+    }
+
+    /**
+     * Like requestAsync, but the posted task makes up to maxAttempts attempts in total.
+     */
+    public static void requestAsync(final Context context, final BaseApiConfig config,
+                                    final HashMap params, final int maxAttempts) {
         TaskManager.getInstance().postTask(
                 "request",
                 new NetworkCallback() {
                     @Override
                     public void run() {
                         sendRequest(context, null, config,
-                                params, null);
+                                params, null, maxAttempts);
                     }
 
                 });
@@ -99,11 +183,22 @@
 
     /**
      * Like requestAsync, but callback.onFinish is called from inside the posted task with the
-     * result.
+     * result. Makes a single attempt.
      */
     public static void requestAsyncWithCallback(final Context context,
                                                 final BaseApiConfig config, final HashMap params,
                                                 final HttpCallback callback) {
+        requestAsyncWithCallback(context, config, params, callback, 1);
+    }
+
+    /**
+     * Like requestAsyncWithCallback, but makes up to maxAttempts attempts in total. An
+     * HttpFailureCallback hears about the final failure from inside the posted task.
+     */
+    public static void requestAsyncWithCallback(final Context context,
+                                                final BaseApiConfig config, final HashMap params,
+                                                final HttpCallback callback,
+                                                final int maxAttempts) {
         TaskManager.getInstance().postTask(
                 "request",
                 new NetworkCallback() {
@@ -111,7 +206,7 @@
                     @Override
                     public void run() {
                         sendRequest(context, null, config,
-                                params, callback);
+                                params, callback, maxAttempts);
                     }
 
                 });
